Tapping an upcoming match only needs a yes or no answer: has the start time been reached? Today the tap answers that by starting a countdown that ticks every second, builds a remaining-time text nobody ever sees, and keeps going after the league screen has opened. The deadline check should answer from the clock at the moment of the tap and leave nothing running afterwards. What the user gets must stay the same: a match that has started shows the deadline message, and one that has not, or whose start time cannot be read, opens the league screen.

The check behind a tap on an upcoming match is bind2, and onClick uses it purely as a boolean: false opens UpcomingLeagueActivity, true shows the dialog saying the deadline has passed. So the method owes its caller one fact, whether the start time is at or before now. What it does to produce that fact is far larger than the question, and the extra part has effects that outlive the call.

The flow today is this. It resets the field time_out, parses getMatchstarttime with format, and computes diff as the start time minus System.currentTimeMillis(). Then it splits on whether diff is more than one day, cancels any earlier CountDownTimer, builds a new one with a one-second interval, and starts it. Finally it returns time_out, which only the timer's onFinish ever sets to true.

That return value works only because of a detail of CountDownTimer: when the duration is zero or negative, start() calls onFinish() before it returns. In that case time_out is already true when the method reads it. For any positive duration onFinish arrives later on the main looper, after the method has returned false. When it does arrive, it sets a flag that the next call resets before doing anything else, so that late result never reaches a decision.

The outcome therefore reduces to diff <= 0. Both branches of the day split agree on this. The first is entered only with a diff above 86400000, which is positive and so always gives false. The second covers everything else, and there the sign of diff alone decides.

The rest of the timer does no useful work. Each onTick formats a string, works out days and hours, picks a label, and then stores a trimmed version in a local called status, or returns early. No view is set and no field is written. The text is dropped at the end of every tick. A user who taps a match three days away pays for that once a second for as long as the fragment lives, with the league screen already in front.

It also keeps the fragment alive in a subtle way. The timer is an anonymous inner class, so its pending message holds the fragment until something cancels it. That is the only reason onDestroy exists here: it cancels the timer and calls super. Once no timer is created, that override has nothing left to do, and the inherited behaviour is what I want.

Take a start time 90 seconds ahead. Today diff is about 90000, the second branch builds a timer of that length, start() schedules ticks, and the method returns false, so the league screen opens while the countdown carries on behind it. With the direct comparison, 90000 <= 0 is false, the same screen opens, and nothing is scheduled.

Take a start time 90 seconds in the past. Today diff is about -90000, start() runs onFinish at once, time_out becomes true and the dialog appears. With the comparison, -90000 <= 0 is true and the same dialog appears. The boundary agrees as well: a diff of exactly 0 finishes immediately today, and <= rather than < keeps that match counted as started.

I considered making the countdown useful by showing its text in the dialog or on the card. That would be a new feature with its own layout questions, and nothing in this method has a view to write to. Keeping the timer but cancelling it right after start() would stop the ticking, yet the answer would still depend on onFinish being called synchronously, which is an odd thing to ask a reader to know. A plain comparison states the rule where it is used.

The unreadable cases need care, because they currently favour the user. A null or malformed start time throws during parsing, the catch swallows it, and the method falls through to a false time_out. I keep that try and catch, and make the fall-through an explicit false. A null item also falls through to false, as it does now. The existing early return for an empty date stays where it is.

With the flag gone, the method has no state between calls, so two quick taps on different matches cannot affect each other and there is no ordering to reason about. I also rename it to hasStarted, since the present name gives no hint that the result is a deadline decision. It is private, and its one call in onClick reads better as a negated question. The comments that mention the old name, on format and beside the captured current time, have to follow.

The imports for CountDownTimer and DateUtils, and the static TimeUnit constants, serve only the countdown code, so they go with it. I leave the shared helpers in TeamViewHelpers alone: the methods the ticks call are defined elsewhere, and other screens probably use them. The SimpleDateFormat field stays as it is, since parsing still depends on it.

From outside nothing moves. MyContestTabTabFragment creates this fragment with its no-argument constructor for position 0, and that keeps working. The intent extras and the wording of the dialog are not part of this work. The difference is only that a tap no longer leaves a countdown behind it.

A test should pin the decision rather than the mechanism. A start time a minute in the past should give the deadline dialog; one a minute ahead and one several days ahead should open the league screen, which covers both sides of the old day split. A null start time and a malformed one should open the league screen too. It is also worth asserting that, after a tap on a future match, this fragment leaves no repeating message on the main looper, as that is the behaviour being corrected.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,11 +63,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import static java.util.concurrent.TimeUnit.DAYS;
-import static java.util.concurrent.TimeUnit.HOURS;
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
-import static java.util.concurrent.TimeUnit.MINUTES;
-
 public class MyMatchesUpcomingFragment
    extends Fragment implements ItemClickListener
   {
@@ -102,15 +95,10 @@
      */
     private Boolean loadmoredata = true;
     /**
-     * Shared pattern for match start times; bind2 parses getMatchstarttime with it, so a start
-     * time in any other shape fails to parse.
+     * Shared pattern for match start times; hasStarted parses getMatchstarttime with it, so a
+     * start time in any other shape fails to parse.
      */
     private SimpleDateFormat format;
-    /**
-     * At most one countdown runs: bind2 cancels the previous timer before making a new one, and
-     * onDestroy cancels the last one.
-     */
-    private CountDownTimer timer;
     private Date currentDate;
     private RelativeLayout mRelativeLayout;
     private PopupWindow mPopupWindow;
@@ -141,8 +129,8 @@
            PorterDuff.Mode.MULTIPLY);
     
         // The current time is captured once, when the view is created, and the format/parse round
-        // trip drops the milliseconds. Deadline checks in bind2 read the clock at the time of the
-        // click instead.
+        // trip drops the milliseconds. Deadline checks in hasStarted read the clock at the time of
+        // the click instead.
         Date date=new Date();
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String datetime = format.format(date);
@@ -416,13 +404,12 @@
         load(0,userid);
       }
     
-    private boolean time_out = false;
-    
-    // A timer with a non-positive duration finishes at once, which marks the deadline as passed.
-    private boolean bind2(UpcominMatchModal item)
+    /**
+     * Tells whether the match's start time has been reached, going by the clock at the moment of
+     * the call. A missing or unreadable start time counts as not started.
+     */
+    private boolean hasStarted(UpcominMatchModal item)
       {
-        // Reset on every call, so a flag set by an earlier timer cannot leak into this result.
-        time_out = false;
         if (item != null) {
           String date = "";
           try {
@@ -437,100 +424,12 @@
             long diff = cd.getTime() - System.currentTimeMillis();
             if (date.isEmpty())
               return false;
-            // More than one day ahead (86400000 ms) takes this branch; anything nearer, including
-            // a past start, takes the else branch.
-            if (diff > DateUtils.DAY_IN_MILLIS * 1) {
-              if (timer != null)
-                timer.cancel();
-              timer = new CountDownTimer(diff, 1000)
-                {
-                  
-                  @Override
-                  public void onTick(long millisUntilFinished)
-                    {
-                      String dateInString = String.format("%02dh %02dm",
-                         MILLISECONDS.toDays(millisUntilFinished),
-                         MILLISECONDS.toHours(millisUntilFinished) - DAYS.toHours(MILLISECONDS.toDays(millisUntilFinished)),
-                         TeamViewHelpers.remainingMinutes(MILLISECONDS, millisUntilFinished, HOURS, MILLISECONDS.toMinutes(millisUntilFinished)),
-                         TeamViewHelpers.remainingSeconds(MILLISECONDS, millisUntilFinished, MINUTES, MILLISECONDS.toSeconds(millisUntilFinished)));
-                      // The day count picks the label: 3 or more days uses the days text, while 1
-                      // or 2 days gives hoours of 24 or 48 and uses the hours text. Under one day,
-                      // hoours is 0 and the formatted string stays.
-                      int days = (int) MILLISECONDS.toDays(millisUntilFinished);
-                      int hoours = (int) DAYS.toHours(days);
-                      String s = dateInString;
-                      if (days >= 3) {
-                        s = TeamViewHelpers.concatIntString(days," days");
-                      }
-                      if (days < 3 && hoours >= 24) {
-                        s = TeamViewHelpers.concatIntString(hoours," hours");
-                      }
-                      String status = "";
-                      if (s.substring(0,2).equalsIgnoreCase("00")) {
-                        status = s.substring(3);
-                      } else if (s.substring(0,1).equalsIgnoreCase("0")) {
-                        status = s.substring(1);
-                      } else {
-                        return;
-                      }
-                    }
-                  
-                  @Override
-                  public void onFinish()
-                    {
-                      time_out = true;
-                    }
-                };
-              // For a positive diff, onFinish runs later on the main looper. The value returned
-              // below has already been reset to false, so this method reports true only when the
-              // start time is at or before the current time.
-              timer.start();
-            } else {
-              if (timer != null)
-                timer.cancel();
-              // Same countdown as above, but its formatted string starts from the hours left
-              // within the current day instead of the day count.
-              timer = new CountDownTimer(diff, 1000)
-                {
-                  
-                  @Override
-                  public void onTick(long millisUntilFinished)
-                    {
-                      String dateInString = String.format("%02dh %02dm",
-                         MILLISECONDS.toHours(millisUntilFinished) - DAYS.toHours(MILLISECONDS.toDays(millisUntilFinished)),
-                         TeamViewHelpers.remainingMinutes(MILLISECONDS, millisUntilFinished, HOURS, MILLISECONDS.toMinutes(millisUntilFinished)),
-                         TeamViewHelpers.remainingSeconds(MILLISECONDS, millisUntilFinished, MINUTES, MILLISECONDS.toSeconds(millisUntilFinished)));
-                      int days = (int) MILLISECONDS.toDays(millisUntilFinished);
-                      int hoours = (int) DAYS.toHours(days);
-                      String s = dateInString;
-                      if (days >= 3) {
-                        s = TeamViewHelpers.concatIntString(days, " days");
-                      }
-                      if (days < 3 && hoours >= 24) {
-                        s = TeamViewHelpers.concatIntString(hoours, " hours");
-                      }
-                      String status = "";
-                      if (s.substring(0, 2).equalsIgnoreCase("00")) {
-                        status = s.substring(3);
-                      } else if (s.substring(0, 1).equalsIgnoreCase("0")) {
-                        status = s.substring(1);
-                      } else {
-                        return;
-                      }
-                    }
-                  
-                  @Override
-                  public void onFinish()
-                    {
-                      time_out = true;
-                    }
-                };
-              timer.start();
-            }
+            // Zero counts as started, so the deadline is the start time itself.
+            return diff <= 0;
           } catch (Exception ignored) {
           }
         }
-        return time_out;
+        return false;
       }
     
     /**
@@ -546,7 +445,7 @@
         String fantasyshowstatus = ml.getFantasyshowstatus();
         if(status.equalsIgnoreCase("show") && fantasyshowstatus.equalsIgnoreCase("show")){
           
-          if (!bind2(ml)) {
+          if (!hasStarted(ml)) {
             
             // The league screen receives the match id and name as extras.
             Intent intent = new Intent(context, UpcomingLeagueActivity.class);
@@ -642,14 +541,4 @@
       } catch (Exception ignored) {
       }
     }
-    
-    /**
-     * Cancelling stops a pending countdown from ticking or finishing after the fragment is gone.
-     */
-    @Override
-    public void onDestroy() {
-      if (timer != null)
-        timer.cancel();
-      super.onDestroy();
-    }
   }
